On the forgot-password screen a user can request a code for one number, then edit the phone field and submit. The reset is sent with the new number and a code that was issued for the old one, and it fails with only a generic server error. The screen should catch this before sending and tell the user to request a new code for the current number.

getCode takes the phone number that onWidgetClick has already checked and posts it with type 3. On success it shows the server message, stores commonEntity.getData() in verifyCode and starts the countdown on tvCode. Nothing records which number the code was issued for. GotoReg then reads etTel again and checks that it is filled, that it starts with "1" and is 11 characters long, and that the code field is not empty. It sends whatever is in the phone field now. In forgot-password mode (flag 1) the phone field stays editable after a code has been sent, so the two can drift apart.

Here is an example. A user requests a code for 13800000000 and gets the "sent" toast and the countdown. They then correct a typo to 13800000001, type the code and a valid matching password, and press confirm. Today every local check passes and postBaseD0 is sent with mobile 13800000001 and the code meant for ...000. The user sees only whatever error_msg the server returns. With the change, GotoReg stops after the empty-code check and shows "手机号已更改，请重新获取验证码", and no request is made. If the user resubmits with 13800000000 again, the numbers match and the request goes out as before.

I remember the number in the success callback of getCode. phoneStr is a parameter that is never reassigned, so the anonymous observer can capture it. I keep the value in a new field next to verifyCode. The check goes into GotoReg right after the empty-code check, and it applies only when a code has been obtained on this screen. If no code was requested here, for example when the user already has one from an earlier attempt, the field is still empty, and the submission goes through unchanged. I considered clearing the code field or resetting the countdown when the phone text changes. That would mean relying on more of the custom input and countdown views than this screen already uses. A single check at submit time is enough to prevent the mismatched request.

Some edge cases. If the user requests a code for A and then a request for B fails, the stored number stays A. Submitting with B is then refused, which is right, because no code for B ever arrived. In change-password mode the phone field is prefilled and not focusable, so the stored number always equals the field and the new check never fires there. The message uses UtilToast.show, like the phone and code checks in GotoReg, and the order of the other validations is unchanged. I also update the javadoc on GotoReg, which lists the validation order, so it names the new step.

A test should request a code for one number with a stubbed successful response, change etTel, click btnSure, and assert the new toast and that postBaseD0 is not called. A second case should submit without requesting a code and confirm that the request is still made.

@@ -41,6 +41,11 @@
      */
     private String verifyCode = "";
     /**
+     * Phone number that the last successful code request was sent for; empty until a code has
+     * been obtained on this screen.
+     */
+    private String codePhone = "";
+    /**
      * Mode read from the "flag" extra in iniView; 1 means forgot-password, every other value means
      * change-password.
      */
@@ -72,6 +77,7 @@
                         // The countdown starts only after a successful response; on error only the
                         // message is shown.
                         verifyCode = commonEntity.getData();
+                        codePhone = phoneStr;
                         binding.tvCode.startCountDown();
                     }
                 });
@@ -89,8 +95,8 @@
 
     /**
      * Validation order: phone empty, phone format (leading "1", exactly 11 characters), code
-     * empty, password rule, then confirmation match. The first failure shows a toast and returns
-     * without sending.
+     * empty, phone changed since the last successful code request, password rule, then
+     * confirmation match. The first failure shows a toast and returns without sending.
      */
     public void GotoReg() {
         try {
@@ -106,6 +112,12 @@
             String verify = binding.edCode.getTextString();
             if (TextUtils.isEmpty(verify)) {
                 UtilToast.show("请输入验证码");
+                return;
+            }
+            // A code obtained on this screen belongs to the number it was requested for; if the
+            // phone field was edited afterwards, ask for a new code instead of sending a mismatch.
+            if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(phoneStr)) {
+                UtilToast.show("手机号已更改，请重新获取验证码");
                 return;
             }
             String pwd = binding.etPwd
